The chat tests only send and receive plain, well-formed, one-line English texts, each text once. Nothing checks what happens with the inputs a real chat meets: an empty or whitespace-only field being sent, Cyrillic text, a message with a line break, the same text arriving several times, alice deleting a message that is already gone, or a tap on a bubble that has already been sent. The list checks cannot tell one bubble from two with the same text. I want these edge cases pinned down so that a regression in any of them fails a test.

The chat tests drive the screen through a small set of static helpers. `send` focuses the message field, fills it and clicks `btnSend`. `shows` checks that every given text is among the window's visible texts. `bubble` walks the laid-out rows of `lvMessages` and returns the first row whose `tvMessage` equals the text. Every test built on them uses ordinary inputs: "Hello Alice", "Hi Carol", "First", "Oops", "Second", "Call me". Each is one line of ASCII, and no two messages in a test share a text.

That leaves the odd inputs untested, and a chat screen is mostly about inputs. The clearest gap is the send button with nothing worth sending in the field. `send` sets whatever text it gets and clicks, so it can feed the screen an empty string or spaces. Nothing today says whether that reaches the server's IM store, shows an empty bubble, or shows a "Not sent. Tap to resend" state. I want a test that sends "", "   " and " \n ", then proves that none of them became a bubble or a server message.

Checking that something did not happen needs care. `Device.runUntil` waits for a condition, but an absence is never "reached". So the blank test gives the screen `Device.run(1000)` of app time, checks that there are no bubbles with those texts and that neither "Sent" nor "Not sent. Tap to resend" shows. It then sends a real "Hello Alice" and waits for "Sent". The server store then has to hold exactly one message, with that text. A blank that had been queued would have gone out before it and sit at index 0, so the real message settles the question.

The second gap is repeated texts. `shows` uses `containsAll`, and its own doc says a text given twice needs to show only once. So `shows(chat, "Ok", "Ok")` passes with a single bubble. `bubble` returns the first match only. Neither helper can tell whether two identical messages from alice collapsed into one row. That is a real risk, because a list that keys rows by text, or merges a message it has already seen, would pass every current check. I'm adding a counting helper beside `bubble` that walks the same laid-out rows with the same null check and whole-text match, and returns how many rows carry the text. It has the same limit as `bubble`: only rows the list has laid out are counted. Its doc says so, and the `shows` doc points to it for repeated texts.

With that helper, a new test has alice send "Ok" twice and waits for two "Ok" bubbles and for both server messages to be read. Carol then sends "Ok" too, and the test waits for three bubbles and three stored messages. The third stored message must be "1003 1001 Ok", in the same from-to-text form the first test uses. Finally alice deletes only the first "Ok" by the id that the control line returns. I take that id the way the copy/delete test already does, by stripping "OK event " from the reply. The count must drop to two, not to zero. This pins down that a delete by id removes one message, not every bubble with that text. The "Ok" text does not clash with the "OK event " prefix: `replace` strips every occurrence, but the control reply holds only that prefix and the message's id.

Third, text encoding and shape. The app is a Russian product, yet no test sends Cyrillic. A new test has carol send "Привет, Алиса". It waits for the bubble and "Sent", and compares the server's stored text. Then she sends "Line one\nLine two" and the test waits until the screen shows that exact text and the store holds two messages. The stored text must match, and `bubbles` must count exactly one bubble for it, so a line break neither splits the message nor is lost. Alice's side gets a Cyrillic reply, "Спасибо", through the control line, so the receiving path is checked too. I keep the line break on carol's side only, because the control line is line-based and cannot carry a newline.

Fourth, a delete that finds nothing. In `copyDeleteByEitherSideAndDeleteWholeChat`, alice deletes "Oops" by id and the test waits until it is gone. Right there I repeat the same `imdelete` with the same id. The screen must not react by dropping a neighbour or clearing the list. After `Device.run(1000)`, "First" and "Second" must still show, and there must be exactly one "First" bubble. I deliberately don't assert the server's store size here. The test's later check, `im.messages().size() == 1` after "First" is deleted, already fixes what the store holds, and adding messages at this point would shift those index-based checks.

Fifth, the resend-by-tap path in `unsentMessageIsResentByTap`. Today the test ends once the resent message shows "Sent" and the store holds it at index 0. The edge is a second tap on that same bubble, which is no longer unsent. If the click handler resent regardless of state, the server would get a duplicate. To prove it does not, the test taps again, then sends "Hello?", and waits until the screen shows it and some stored message has that text. The store must then hold two messages, with "Hello?" at index 1, and there must be one "Are you there?" bubble. The same trick as in the blank test turns an absence into an ordering fact.

Consider two concrete inputs. Under the present lines, `send(chat, "   ")` is never called by any test, so an app that stored a blank message would pass the whole class. Under the new lines, that same call followed by "Hello Alice" demands `im.messages().size()` of 1 and index 0 text "Hello Alice". A stored blank would give a size of 2 and "   " at index 0, and the test would fail. For duplicates, two incoming "Ok" messages collapsed into one row pass `shows(chat, "Ok")` today. With the new lines, `bubbles(chat, "Ok") == 2` never comes true, and `runUntil` gives up after its 20 s.

I considered extending `shows` itself to count repeats. But its doc states the `containsAll` meaning, and the tests in this class use it as a presence check. Changing it could break callers that list a text once while it shows several times. A separate counter leaves every current use alone. I also considered returning all matching rows from `bubble`, but it throws with a listing of the window's texts when nothing matches, and `select` relies on getting one row. So it stays as it is.

The header comment names the helpers and the routes the tests use. It gets the new helper in its list and a sentence on the odd inputs now covered, so the description stays true.

No imports are needed. `List`, `assertFalse`, `ListView` and `TextView` are already imported, and `Device.run` takes a duration in milliseconds as `select` and `confirm` already use it. The new tests follow the existing shape: `Device.boot()`, the IM store taken from `StubServer.start().im()`, `chatFromDialer` with carol's login, and control lines for alice. No existing assertion is loosened or dropped. The only additions to existing tests come after their last checks or between steps, and they don't change what the later checks see.

One thing still needs checking: whether `performClick` on the send button reaches the listener when the app disables the button for an empty field. `View.performClick` calls the click listener without looking at the enabled state, so the blank sends are probably exercised either way. The test holds whether the app blocks blanks at the button or in the send logic.

@@ -4,8 +4,10 @@
  * widgets on one side and the stub server's control lines on the other, playing alice, her link or
  * her reads. It checks both what the window shows and what the server's IM store recorded. The
  * static helpers are shared with other tests: chatFromDialer and opened lead to a ready chat, send
- * sends, shows and bubble read the list, and select and confirm walk the selection bar and its
- * dialog.
+ * sends, shows, bubble and bubbles read the list, and select and confirm walk the selection bar
+ * and its dialog. Besides the usual paths, the tests cover the odd inputs a chat meets: blank and
+ * multi-line texts, Cyrillic, identical texts in a row, a delete that finds nothing and a tap on a
+ * bubble that is already sent.
  */
 package ru.beldavo.rtuprototype;
 
@@ -90,7 +92,7 @@
 
     /**
      * True when every given text is among the window's visible texts, in any order; containsAll
-     * means a text given twice needs to show only once.
+     * means a text given twice needs to show only once. Repeated messages are counted with bubbles.
      */
     static boolean shows(ChatMessageActivity chat, String... texts) {
         return Device.texts(chat).containsAll(List.of(texts));
@@ -113,6 +115,21 @@
         throw new AssertionError("no bubble " + text + " in " + Device.texts(chat));
     }
 
+    /** How many laid-out bubbles carry exactly the text; identical messages each count. */
+    static int bubbles(ChatMessageActivity chat, String text) {
+        ListView list = (ListView) chat.findViewById(R.id.lvMessages);
+        int count = 0;
+        // As in bubble, only the rows the list has laid out are counted, and rows without a
+        // message view are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView message = (TextView) list.getChildAt(i).findViewById(R.id.tvMessage);
+            if (message != null && text.equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Long-presses the bubble (selection starts), then taps the item of the selection's bar. */
     static void select(ChatMessageActivity chat, String text, int action) {
         ListView list = (ListView) chat.findViewById(R.id.lvMessages);
@@ -161,6 +178,27 @@
         shadowOf(chat).clickMenuItem(R.id.call_from_chat);
         // The call screen started from the chat's menu shows the dialled number.
         assertTrue(Device.texts(Device.runUntilTop(CallActivity.class)).contains("1001"));
+    }
+
+    @Test
+    public void cyrillicAndMultiLineTextsArriveUnchanged() throws Exception {
+        Device.boot();
+        ImServer im = StubServer.start().im();
+        ChatMessageActivity chat = chatFromDialer(Device.login("carol", "carol123"), "1001");
+        // Non-ASCII text must survive the way to the server and back to the bubble.
+        send(chat, "Привет, Алиса");
+        assertTrue(Device.runUntil(() -> shows(chat, "Привет, Алиса", "Sent")));
+        assertEquals("Привет, Алиса", im.messages().get(0).text);
+
+        // A line break inside a message keeps it one message, stored and shown as typed.
+        send(chat, "Line one\nLine two");
+        assertTrue(Device.runUntil(() -> shows(chat, "Line one\nLine two") && im.messages().size() == 2));
+        assertEquals("Line one\nLine two", im.messages().get(1).text);
+        assertEquals(1, bubbles(chat, "Line one\nLine two"));
+
+        // Her Cyrillic answer shows as she wrote it.
+        StubServer.start().controlLine("im 1001 1003 Спасибо");
+        assertTrue(Device.runUntil(() -> shows(chat, "Спасибо")));
     }
 
     @Test
@@ -255,6 +293,26 @@
     }
 
     @Test
+    public void identicalMessagesShowAsSeparateBubbles() throws Exception {
+        Device.boot();
+        ImServer im = StubServer.start().im();
+        ChatMessageActivity chat = chatFromDialer(Device.login("carol", "carol123"), "1001");
+        // shows passes on one bubble, so repeated texts are counted bubble by bubble.
+        String first = StubServer.start().controlLine("im 1001 1003 Ok").replace("OK event ", "");
+        StubServer.start().controlLine("im 1001 1003 Ok");
+        assertTrue(Device.runUntil(() -> bubbles(chat, "Ok") == 2
+                && im.messages().get(0).isRead() && im.messages().get(1).isRead()));
+        send(chat, "Ok");
+        assertTrue(Device.runUntil(() -> bubbles(chat, "Ok") == 3 && im.messages().size() == 3));
+        ImServer.Message sent = im.messages().get(2);
+        assertEquals("1003 1001 Ok", sent.from + " " + sent.to + " " + sent.text);
+
+        // Deleting one of them by its id removes that one only, not every bubble with the text.
+        StubServer.start().controlLine("imdelete 1001 " + first);
+        assertTrue(Device.runUntil(() -> bubbles(chat, "Ok") == 2));
+    }
+
+    @Test
     public void unsentMessageIsResentByTap() throws Exception {
         Device.boot();
         ImServer im = StubServer.start().im();
@@ -274,6 +332,16 @@
         assertTrue(Device.runUntil(() -> shows(chat, "Are you there?", "Sent")));
         // The server stored the resent message with its text.
         assertEquals("Are you there?", im.messages().get(0).text);
+
+        // A tap on a bubble that is already sent sends nothing more: the next message is the
+        // second and last one on the server.
+        bubble(chat, "Are you there?").performClick();
+        send(chat, "Hello?");
+        assertTrue(Device.runUntil(() -> shows(chat, "Hello?")
+                && im.messages().stream().anyMatch(m -> "Hello?".equals(m.text))));
+        assertEquals(2, im.messages().size());
+        assertEquals("Hello?", im.messages().get(1).text);
+        assertEquals(1, bubbles(chat, "Are you there?"));
     }
 
     @Test
@@ -289,6 +357,11 @@
         assertTrue(Device.runUntil(() -> shows(chat, "First", "Oops", "Second")));
         StubServer.start().controlLine("imdelete 1001 " + oops); // alice deletes hers
         assertTrue(Device.runUntil(() -> !shows(chat, "Oops")));
+        // A second delete of the same id finds nothing; the messages left stay on the screen.
+        StubServer.start().controlLine("imdelete 1001 " + oops);
+        Device.run(1000);
+        assertTrue(shows(chat, "First", "Second"));
+        assertEquals(1, bubbles(chat, "First"));
 
         // copied with its time on the 24-hour clock, as the bubble shows it: here an afternoon hour
         long first = im.messages().get(0).time * 1000;
@@ -338,4 +411,25 @@
         // The stored message's recipient and type are compared in one string.
         assertEquals("5550100 2", im.messages().get(0).to + " " + im.messages().get(0).type);
     }
+
+    @Test
+    public void blankMessagesAreNotSent() throws Exception {
+        Device.boot();
+        ImServer im = StubServer.start().im();
+        ChatMessageActivity chat = chatFromDialer(Device.login("carol", "carol123"), "1001");
+        // Neither an empty field nor one of spaces and a line break makes a message.
+        send(chat, "");
+        send(chat, "   ");
+        send(chat, " \n ");
+        Device.run(1000);
+        assertEquals(0, bubbles(chat, "") + bubbles(chat, "   ") + bubbles(chat, " \n "));
+        assertFalse(shows(chat, "Sent"));
+        assertFalse(shows(chat, "Not sent. Tap to resend"));
+        // The next real message is the first and only one the server gets, so no blank was
+        // queued ahead of it.
+        send(chat, "Hello Alice");
+        assertTrue(Device.runUntil(() -> shows(chat, "Hello Alice", "Sent")));
+        assertEquals(1, im.messages().size());
+        assertEquals("Hello Alice", im.messages().get(0).text);
+    }
 }
